Some servers do not report a file's size when a job aid is downloaded. The progress dialog then never moves: the percentage comes out negative, and the bar sits at zero for the whole download. When the size is unknown, the dialog should show an animated bar and how much has been downloaded so far. Downloads with a known size should behave exactly as they do now.

The download loop in DownloadTask computes the published value as (total * 100) / lengthOfFile. lengthOfFile comes from getContentLength, which returns -1 when the response carries no length, as with chunked transfers. In that case every chunk publishes a negative number. For example, after 2048 bytes the value is -204800, and onProgressUpdate passes it straight to setProgress. The bar is clamped at its start, so the user sees 0% from the first byte to the last, with no sign that anything is arriving. A reported length of 0 is worse if any data follows: the division throws an ArithmeticException, which is caught by the generic Exception branch and reported as a general download error.

I want to keep the existing signal path rather than add a new channel. The task already publishes String progress values. So when lengthOfFile is not positive, I publish two values: "-1" as a marker that no percentage exists, and the running total as a second string. onProgressUpdate reads the first value. If it is negative and a second value is present, the dialog switches to an indeterminate bar and its message becomes the usual downloading text followed by the size in KB. Otherwise it calls setProgress exactly as before. I considered guessing a size or stopping progress updates entirely. The first gives a misleading bar and the second leaves the user with no feedback, so I rejected both.

Once the bar is indeterminate, the percent and the "0/100" number texts under it are meaningless. I clear both with setProgressNumberFormat(null) and setProgressPercentFormat(null). That switch, together with setIndeterminate(true), happens only once, guarded by isIndeterminate(), so later chunks only update the message. Size is shown in whole KB by integer division of the byte count by 1024. This keeps things simple and avoids pulling in a formatter. With 2048 bytes read and no length, the new lines publish "-1" and "2048", the bar animates, and the message ends in "2 KB". With lengthOfFile 1,024,000 and total 512,000, the lines still publish "50" as a single value and setProgress(50) runs as today.

The guard is lengthOfFile > 0, so a reported length of 0 now takes the unknown-size path instead of dividing by zero. Only a header that disagrees with the body could reach that division anyway, and showing the bytes received is more honest than a spurious error toast. The cancel path, the network check in the loop, and the outcome flags that onPostExecute maps to messages are untouched. A length-less download still finishes, or fails, the same way. The dialog was created determinate in onPreExecute and still starts that way. It only switches once the first unknown-size chunk arrives.

A test should serve a body without a Content-Length header and check that the dialog becomes indeterminate with a growing KB message and that the file is written in full. A second case with a known length should confirm that percentages still climb to 100 and the dialog stays determinate.

@@ -319,7 +319,14 @@
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        } else {
+                            // getContentLength returns -1 when the server sends no length, so
+                            // there is no percentage; -1 marks that case and the byte count so
+                            // far goes along as the second value.
+                            publishProgress("-1", "" + total);
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -433,8 +440,21 @@
          * Updating progress bar
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0 && progress.length > 1) {
+                // Size unknown: switch once to an endless bar without the percent and number
+                // texts, then show the amount downloaded so far in the message.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                long kiloBytes = Long.parseLong(progress[1]) / 1024;
+                progressDialog.setMessage(context.getResources().getString(R.string.downloading) + " " + kiloBytes + " KB");
+            } else {
+                // setting progress percentage
+                progressDialog.setProgress(percent);
+            }
         }
 
     }
